A file download over HTTP is bounded only by one overall time limit, and with no positive limit it waits forever. A transfer that stops moving after a few seconds therefore holds its caller for the whole period, and shortening the limit would kill large downloads that are slow but healthy. Let a request carry an optional number of milliseconds under `stallTimeoutMs` in its bundle. Once the download has started, that long without transport activity should end it as a timeout, with a message saying it stalled and at what percent. Requests without the value must behave as today.

The wait in requestHttpFile has two shapes today. If timeoutMs is positive it calls mFuture.get with that many milliseconds, and otherwise it calls mFuture.get with no bound at all. Nothing between the start of that wait and its end looks at whether bytes are still arriving, so a dead connection and a slow, healthy one look identical until the limit runs out or, in the unbounded case, indefinitely.

A single number cannot serve both situations. A caller fetching something large needs a generous overall limit, and that generosity is exactly what makes a dead transfer expensive. What separates the two cases is silence, and the class already receives the signal it needs: HttpDownloadLister gets onProgressUpdate callbacks from the transport. At present they only feed the progress notification, and the waiting thread never learns of them.

So I want a second, independent limit on silence. It has to be opt-in, because I cannot pick a default that is right for every network, and a wrong one would break downloads that succeed now. The request bundle is the natural carrier: it already travels with the APFileReq, and using it means no change to the request type. The key, stallTimeoutMs, spells out its unit because a bare number there would be easy to take for seconds.

Reading the value has a small trap. Bundle.getLong returns its default when the stored value is an Integer, so a caller writing putInt would get no stall check and no visible failure. I read the raw object instead and accept any Number. A missing bundle, a missing key, a value that is not a number, and zero or a negative number all come out as 0, which means the check is off.

When the value is 0, the code still goes to the same two mFuture.get calls it uses now, under the same timeoutMs condition. I prefer that to routing everything through one new waiting loop. A unified loop would be slightly tidier, but it would put every existing download on a new path for the sake of an option most requests will not set.

With a positive value, the waiting thread waits in slices. Each pass works out how much of the overall limit remains, if there is one, and how much of the silence allowance remains, then waits on the future for the smaller of the two. A slice that ends without a result is not a failure. It only sends the loop back to look at the latest activity time. The result is still returned as soon as the future completes, so a finished download does not sit until the end of a slice.

The alternative is a watchdog timer that cancels the future from another thread. That needs a scheduler, something to tear it down, and a way to tell its cancellation from a user's cancel, since both would surface as the same CancellationException. The thread in requestHttpFile is blocked anyway, so letting it do the checking keeps ownership in one place, and a real cancel or an interrupt still passes straight out of the wait into the existing catches.

What counts as activity needs care. The listener drops repeated callbacks with the same whole percent before notifying, and for a very large file one percent can take a long time. If I tied the stall clock to that comparison, a healthy transfer could look dead. I therefore stamp the time at the top of onProgressUpdate, on every callback, before the percent is computed. That also helps if the transport reports a constant fraction because it does not know the total length, although whether it calls back at all in that case still has to be checked.

The clock should not run while the request is merely queued. Being behind other downloads is not a stall, and punishing it would make the option useless on a busy device. The activity time starts at 0 and is first set in onPreExecute, which the transport probably calls when it begins working on the request. Until then only the overall limit applies, and without one a queued request waits as it does now. I also stamp onPostExecute, so the gap between the last progress and the future completing starts from a fresh allowance.

For the time source I use SystemClock.uptimeMillis rather than the wall clock. A user or network time change must not produce a false stall, and uptime does not advance in deep sleep, so a device that dozes for an hour does not wake up to a download declared dead. The activity time is written on a transport thread and read on the waiting one, so it is volatile, and mProgress becomes volatile too because the stall message reads it. The loop reads the activity time before the clock, which keeps the computed silence from going negative.

Take a request with an effective overall limit of 60000 ms that starts promptly, reaches 45 percent, and goes quiet 8000 ms into the wait. Today it holds its thread for the full 60000 ms and ends with "requestHttpFile timeout exp after 60000ms". With stallTimeoutMs set to 5000 it ends about 13000 ms in, with "requestHttpFile stalled at 45%, no progress for 5000ms". Without the key, stallMs is 0 and the first outcome is unchanged. If instead the same download keeps calling back every second, the allowance is renewed each time and only the 60000 ms limit can end it.

A stall is raised as a TimeoutException, so it lands in the catch that already handles timeouts, including the attempt to cancel the request that the "timeout cancel exp=" log line belongs to. Callers that treat a timeout as retryable need no new code, and the message tells the two causes apart. When the stall check is on, that catch takes its text from the exception, since the only TimeoutExceptions that leave the loop are ones it has built itself. The overall-limit wording moves into one helper so both paths produce the same string, and that limit is checked first if both expire together.

MdnFileDownloader also goes through requestHttpFile, so the option works on that channel without any change there. One thing to keep in mind is the transport's callback rate: if it throttles progress, an allowance shorter than its interval would end healthy transfers, so callers should choose seconds rather than a few milliseconds. A very small value also makes the loop wake often while the request is queued.

Tests should use a future and a listener they can drive by hand. I would pin down that silence after onPreExecute times out with the stall message, that repeated callbacks at an unchanged percent keep the download alive, that a request which never starts is ended only by the overall limit, and that an Integer value in the bundle works like a Long. A last case should confirm that a request without the key keeps its present timeout message, and that cancelling the future during a stall-checked wait still surfaces as a cancellation and not as a timeout.

@@ -11,6 +11,7 @@
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.file.impl.download;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -47,6 +48,13 @@
 public class HttpFileDownloader extends AbstractDownloader {
 
     /**
+     * Optional key in the request bundle, holding a number of milliseconds. When it is positive, a
+     * started download without any transport activity for that long ends as a timeout, even if the
+     * overall timeout is not reached yet. Any other value leaves the check off.
+     */
+    public static final String KEY_STALL_TIMEOUT_MS = "stallTimeoutMs";
+
+    /**
      * Future of the most recently submitted request; each requestHttpFile call overwrites it, so
      * cancel reaches only the latest download.
      */
@@ -94,7 +102,9 @@
         checkCanceled();
 
         // createDownloadRequest
-        DownloadRequest request = createDownloadRequest(req, getPath(req), req.getSavePath(), new HttpDownloadLister());
+        final long stallMs = getStallTimeoutMs(req);
+        final HttpDownloadLister lister = new HttpDownloadLister();
+        DownloadRequest request = createDownloadRequest(req, getPath(req), req.getSavePath(), lister);
         //forceUrl + aftsId
         //如果 req.getForceUrl() = true, 表示可以直接下载真实地址
         if (req.getForceUrl() && isAftsID(req.getCloudId())) {
@@ -123,7 +133,9 @@
         }
         try {
             try {
-                if (timeoutMs > 0) {
+                if (stallMs > 0) {
+                    response = awaitWithStallCheck(mFuture, lister, timeoutMs, stallMs);
+                } else if (timeoutMs > 0) {
                     response = (Response) mFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
                 } else {
                     response = (Response) mFuture.get();
@@ -142,7 +154,8 @@
                 } catch (Exception exception) {
                     logger.d("timeout cancel exp=" + exception.toString());
                 }
-                errMsg = "requestHttpFile timeout exp after " + timeoutMs + "ms";
+                // With the stall check on, the exception's own message tells which limit was hit.
+                errMsg = stallMs > 0 ? te.getMessage() : getTimeoutMsg(timeoutMs);
             } catch (Exception e) {
                 errCode = 1;
                 errMsg = EnvUtils.getExceptionMsg(e);
@@ -241,6 +254,58 @@
     }
 
     /**
+     * Reads the stall limit from the request bundle; 0 means the check is off.
+     */
+    private static long getStallTimeoutMs(APFileReq req) {
+        Bundle bundle = req.getBundle();
+        if (bundle == null) {
+            return 0;
+        }
+        // Any number type is accepted: getLong would fall back to its default for an Integer.
+        Object value = bundle.get(KEY_STALL_TIMEOUT_MS);
+        return value instanceof Number ? Math.max(0, ((Number) value).longValue()) : 0;
+    }
+
+    private static String getTimeoutMsg(long timeoutMs) {
+        return "requestHttpFile timeout exp after " + timeoutMs + "ms";
+    }
+
+    /**
+     * Waits for the response in slices and throws a TimeoutException when either the overall limit
+     * is used up or a started download has been silent for stallMs. A timeoutMs that is not
+     * positive means there is no overall limit.
+     */
+    private Response awaitWithStallCheck(Future<?> future, HttpDownloadLister lister, long timeoutMs, long stallMs) throws Exception {
+        final long begin = SystemClock.uptimeMillis();
+        while (true) {
+            // Read before the clock, so the silent time below is never negative.
+            final long lastActive = lister.mLastActiveTime;
+            final long now = SystemClock.uptimeMillis();
+            long waitMs = stallMs;
+            if (timeoutMs > 0) {
+                final long leftMs = timeoutMs - (now - begin);
+                if (leftMs <= 0) {
+                    throw new TimeoutException(getTimeoutMsg(timeoutMs));
+                }
+                waitMs = Math.min(waitMs, leftMs);
+            }
+            // 0 means the request is still queued, which does not count as a stall.
+            if (lastActive > 0) {
+                final long silentLeftMs = stallMs - (now - lastActive);
+                if (silentLeftMs <= 0) {
+                    throw new TimeoutException("requestHttpFile stalled at " + lister.mProgress + "%, no progress for " + stallMs + "ms");
+                }
+                waitMs = Math.min(waitMs, silentLeftMs);
+            }
+            try {
+                return (Response) future.get(waitMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Only this slice is over; the limits are checked again with the latest activity.
+            }
+        }
+    }
+
+    /**
      * Logs the download when the request needs it and returns "1" as this channel's tag;
      * MdnFileDownloader logs and returns "3".
      */
@@ -333,24 +398,37 @@
          * Last reported percent, kept so repeated callbacks with the same whole percent send
          * nothing.
          */
-        private int mProgress;
+        private volatile int mProgress;
+
+        /**
+         * Uptime of the last transport callback, 0 until the request starts; the waiting thread
+         * reads it for the stall check.
+         */
+        private volatile long mLastActiveTime;
 
         private HttpDownloadLister() {
+        }
+
+        private void markActive() {
+            mLastActiveTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void onPreExecute(Request request) {
-
+            markActive();
         }
 
         @Override
         public void onPostExecute(Request request, Response response) {
+            markActive();
             // The start notification is sent from onPostExecute, not onPreExecute.
             notifyDownloadStart();
         }
 
         @Override
         public void onProgressUpdate(Request request, double percentage) {
+            // Every callback counts, since one whole percent of a large file can take long.
+            markActive();
             // The fraction is truncated: 0.456 becomes 45.
             final int pro = (int) (percentage * 100);
             if (mProgress != pro) {
